From the charge-person-setting page, the "change" lookup lets users switch to any administrative org, including disabled ones. The rule that a disabled org's leader cannot be changed is then bypassed, because the page reloads the charge-person list for that org. The lookup should offer only orgs that are not disabled. If a disabled org still comes back, it should be refused with a message.

When the top info form sits under the charge-person-setting form, `afterBindData` shows `change1` and hides `edit_leader`. Clicking `change1` opens the org lookup built by `showOrgF7`. That lookup is single-select and permission-checked, but nothing limits which orgs it lists. In `closedCallBack`, any selected row with a non-null primary key is accepted. The code then reopens `homs_orgdetailtopinfo` in the parent's `topinfo` container, reloads the `hrpi_chargeperson` list in `chargepersonpanel` for that org, and renames the tab. The file's own rule, written next to the `enable` check in `afterBindData`, is that a disabled org ("0") must not have its leader changed. That check only hides `edit_leader` for the org currently displayed. Nothing stops a user from reaching the leader list of a disabled org through the lookup.

I handle this in two spots. The first is in `showOrgF7`, which adds a `QFilter` on `enable` to the list's filter parameters. This is the same `getListFilterParameter().getQFilters().add(...)` call the callback already uses for the charge-person list. I use `!=` "0" rather than `=` "1" so that the lookup rejects exactly the value the file already treats as disabled, and no other value. This relies on the lookup's bill form `haos_adminorgf7` probably carrying the same `enable` field as the org record read in `afterBindData`, which still has to be checked.

The second spot is in `closedCallBack`, as a safety net. The list may be filtered differently by permission rules, and an org can be disabled while the lookup is open. So after the existing null check, I load the chosen org through `HOMSAdminOrgRepository.getInstance().getOrgDyByBoId` and read `enable`. If it is "0", I show a tip notification and return before anything in the parent view changes. Filtering alone would be the lighter option, but only the callback decides what the parent reloads, so the final check belongs there.

`getOrgDyByBoId` takes a long. The primary key comes back as an Object, so I convert it with `Long.parseLong(String.valueOf(primaryKeyValue))`. The key is probably a Long already, and the reloaded form parses the same string with `Long.parseLong` anyway. A null org record is treated as allowed, which matches today's behaviour for that case. The check runs before the parent-view test, so a disabled selection now shows the tip even when there is no parent view. Before, such a selection simply did nothing. The Javadoc of `showOrgF7` has to say that only orgs that are not disabled are listed.

Take org 100 with enable "1" and org 200 with enable "0". Today, picking either reloads top info and the charge-person list with `currentObjectPKId` "100" or "200" and `adminorg` set to that id. After the change, 200 no longer appears in the lookup. If it still comes back, the tip appears, and the top info, the list and the tab name stay on the previous org. Picking 100 behaves exactly as before. A test should cover both selections and confirm that the parent's `showForm` is never called for 200.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * Builds a modal 960x620 org tree lookup, single-select and permission-checked, with a
-     * localized caption; closing it calls closedCallBack with SELECT_ORG.
+     * Builds a modal 960x620 org tree lookup, single-select and permission-checked, listing only
+     * orgs whose enable value is not "0", with a localized caption; closing it calls
+     * closedCallBack with SELECT_ORG.
      */
     public FormShowParameter showOrgF7() {
         ListShowParameter formShowParameter = new ListShowParameter();
+        // 禁用后，不能修改负责人：只允许选择未禁用的组织
+        formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("enable", "!=", "0"));
         OpenStyle openStyle = formShowParameter.getOpenStyle();
         openStyle.setShowType(ShowType.Modal);
         StyleCss styleCss = new StyleCss();
@@ -144,6 +147,14 @@
             // the assignment inside the condition captures that key for the steps below.
             if (returnData == null || returnData.get(0) == null
                 || (primaryKeyValue = returnData.get(0).getPrimaryKeyValue()) == null) {
+                return;
+            }
+            // 禁用后，不能修改负责人：所选组织已禁用时提示并保持当前组织
+            DynamicObject selectedOrgDy = HOMSAdminOrgRepository.getInstance()
+                .getOrgDyByBoId(Long.parseLong(String.valueOf(primaryKeyValue)));
+            if (selectedOrgDy != null && "0".equals(selectedOrgDy.getString("enable"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选行政组织已禁用，不能设置负责人。",
+                    "AdminOrgTopInfoFastEditPlugin_0", "odc-homs-formplugin", new Object[0]));
                 return;
             }
             // Without a parent view the selection has no effect.
